The wrapping view keeps a fixed set of closing punctuation from starting a new line. Screens need other characters too, such as '』', '！' or '？', and some want the rule off. Callers should be able to choose these characters, with today's set as the default.

When a character overflows the available width, the filter checks whether the line already spans more than two characters. If it does and the overflowing character is one of seven hard-coded ones ('」', ')', '）', '、', '。', ',', '・'), it sets modifier to -1. The break then lands one position earlier, so the previous character moves down with the punctuation. Nothing outside the filter can change that set, so a closing '』', a '！' or a '？' can still start a line, and a screen that wants plain breaks cannot turn the rule off.

I want to keep the set in a String field on the view, defaulting to exactly the current seven characters, and test membership with indexOf. LineWrapFilter is a non-static inner class, so it can read the outer field directly and its constructor does not change. A public setter replaces the set. It maps null to "", and since "".indexOf(c) is always -1, that turns the adjustment off. The setter then calls setText(text, bufferType), as onLayout does, so the filter runs again with the new set. I would rather keep a String than a char array or a Set because the existing comparison chain is really a list of characters, and a String is the simplest way for callers to write one. The field initializer runs after super's constructor. That does no harm, because the filters are only installed after super returns, so the filter never sees the field unset.

Take a width where ten characters fit and the source "あいうえおかきくけこ。さ". At i=10, '。' overflows, and i - a = 10 > 1, so both now and with the default set the break goes in at 9 and "こ。" starts the second line. With "こんにちは、みなさん！ね", '！' overflows at i=10. Today it gets no modifier, the break goes in at 10, and '！' starts the line. After a call to setNoLineStartCharacters with a set that includes "！", the break moves to 9.

The comment above the check names "closing punctuation" and has to say "characters that must not start a line" instead. A test should pin down that the default output is unchanged, that a custom character moves the break, and that null disables the move.

@@ -19,6 +19,18 @@
 	
 	private CharSequence text;
 	private TextView.BufferType bufferType;
+	
+	/** Characters that must not begin a wrapped line. */
+	private String noLineStartChars = "」)）、。,・";
+	
+	/**
+	 * Sets the characters that must not begin a wrapped line. A null or empty value turns the
+	 * adjustment off. The text is set again so that wrapping is recomputed.
+	 */
+	public void setNoLineStartCharacters(String chars) {
+		noLineStartChars = chars == null ? "" : chars;
+		setText(text, bufferType);
+	}
 
 	@SuppressWarnings("unused")
 	public WrapTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,15 +115,13 @@
 				if (android.text.Layout.getDesiredWidth(source, a, i + 1, paint)
 						> viewWidth - padding) {
 					int modifier = 0;
-					// If the overflowing character is closing punctuation and the line already
-					// spans more than two characters, the break moves one position earlier so the
-					// previous character wraps with it.
+					// If the overflowing character is one that must not start a line and the line
+					// already spans more than two characters, the break moves one position earlier
+					// so the previous character wraps with it.
 					if (i - a > 1) {
 						char c = source.charAt(i);
-						// break one character earlier so the punctuation does not start a line
-						if (c == '」' || c == ')' ||
-							c == '）' || c == '、' ||
-							c == '。' || c == ',' || c == '・') {
+						// break one character earlier so the character does not start a line
+						if (noLineStartChars.indexOf(c) >= 0) {
 							modifier = -1;
 						}
 					}
